The canteen plan only finds a day when the file writes its date key exactly as "yyyy-MM-dd" formats it. A key such as "2024-5-6" is accepted on loading, but it stays unreachable: hasMeals reports no meals for 6 May and getMenu returns null. Keys that name no real day, such as "2024-02-30", or that carry trailing text are silently accepted too, and the parsed date can differ from the stored key. Any spelling of a real day should be found by the lookups. Malformed or duplicate days should count as a date error in the file, like any other.

Today the plan parses each date key of a location with a shared SimpleDateFormat built from "yyyy-MM-dd" and Locale.ROOT. The MensaLocation constructor then stores the DayMenu under the raw string from the JSON. The parsed Date only ends up in DayMenu.date. The lookups go the other way. hasMeals and getMenu format the requested Date with the same pattern and look that string up in the map. Parsing and formatting are not inverses, though, so the stored key and the lookup key can disagree for the same day.

There are three ways this happens, and all come from defaults of SimpleDateFormat. First, numeric fields accept fewer digits when parsing, so "2024-5-6" parses to 6 May 2024. It is stored as "2024-5-6", but hasMeals formats that day as "2024-05-06", finds nothing and returns false. getMenu returns null for it. Second, the format is lenient by default, so "2024-02-30" rolls over to 1 March. The map key still says February, DayMenu.date says March, and a lookup for 1 March builds "2024-03-01", which is not in the map. Third, parse(String) stops at the end of the pattern and ignores the rest. A key like "2024-05-06 Mo" loads without complaint and can never be reached.

The comment in hasMeals already admits the limit: it matches only keys spelled exactly as the pattern formats them. That is a limit the plan does not need. The Date for each key is already parsed, so the stored key can be derived from it instead of copied from the file.

My fix has two sides. On the parsing side, the format becomes non-lenient, and the whole key must be consumed. I parse with a ParsePosition and require the end index to equal the key length. A null result or a shorter consumption throws ParseException. load already catches that, logs "Fehlerhaftes Datum in JSON" and keeps the previous plan, exactly as for any other date error. On the storage side, the MensaLocation constructor puts each DayMenu under the parsed Date formatted again with the same pattern. So every stored key is the canonical spelling that hasMeals and getMenu build.

I put both directions behind two small private methods on the plan, parseDate and formatKey. The key derivation then exists in one place. The lookups and the constructor cannot drift apart if the pattern changes later. MensaLocation is an inner class, so it can call both. Creating the format needs setLenient(false) as well as the constructor call, so the field initializer moves into a small static factory. The field keeps its name and type.

Another approach would keep lenient parsing and only normalise the key. That fixes "2024-5-6" but turns "2024-02-30" into a valid entry for 1 March. A typo would then show meals on a day the file never meant. A second approach would look up every spelling at query time, which cannot be done in general. The class documentation says load discards the plan on any date error, so rejecting impossible dates fits that rule. I need ParsePosition for the trailing-text check, so it becomes a new import.

Normalising creates one new case: two keys in one location can name the same day, such as "2024-5-6" and "2024-05-06". Today these give two entries, and only one of them can be reached. After normalising, the second put would silently replace the first. Neither outcome is right, and the file is contradicting itself. So the constructor checks containsKey on the canonical key and throws ParseException. As with other malformed dates, the previous plan stays in place. Different locations may of course share a day. The check is per MensaLocation, so they are unaffected.

Here are the values for one example. For a location "Nord" with the single key "2024-5-6", the current code stores "2024-5-6". hasMeals on local midnight of 6 May formats "2024-05-06" and returns false, and getMenu("Nord", that date) returns null. With the new code the stored key is "2024-05-06", hasMeals returns true, and getMenu returns that DayMenu. DayMenu.date is the same Date in both versions. For a file whose only key is "2024-02-30", the current code loads a plan with one unreachable day dated 1 March. The new code throws from parseDate. load logs the date error and returns, and the earlier plan, possibly empty, stays.

Parsing and formatting both use the default time zone of the format, as before. A key still maps to local midnight of that day, and the caller's start-of-day Dates still format to the same key. Correctly written keys such as "2024-05-06" take the same path as today and get the same key, so existing data and the tests that look up getMenu("Nord", day(0)) behave as before. The iteration order of days inside a location still follows keys(). Only the key string changes. The stored JSON format is untouched.

There is one quiet side effect on change detection in load. Map equality now compares canonical keys. If a file only rewrites "2024-5-6" as "2024-05-06", the plan no longer counts as changed and no observer is notified. That is correct, since the plan shows the same days. Callers that iterate location.values(), as the plan activity does, see the same DayMenu objects as before. The map keys were also exposed through getLocation, which returns the MensaLocation map itself.

The comments need to follow the code. The MensaLocation constructor comment says keys are kept verbatim, which stops being true. The comment on the date format field should say that parsing is strict. The hasMeals comment about exact spelling should say instead that stored keys are canonical. getMenu keeps its note about an unknown location throwing a NullPointerException, since that does not change.

A test should load a plan whose location has the key "2024-5-6" and assert that hasMeals and getMenu find that day. It should also load files with "2024-02-30", with "2024-05-06x", and with both "2024-5-6" and "2024-05-06" in one location. After a previous good load, each of these should leave the plan unchanged and add no observer notification.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -241,9 +242,10 @@
 		public String name;
 
 		/**
-		 * Inner rather than static so it can use the plan's dateFormat. Each date key is kept
-		 * verbatim as the map key while its parsed Date goes into the DayMenu, and an unparsable
-		 * key throws ParseException out of load.
+		 * Inner rather than static so it can use the plan's date helpers. Each date key is parsed
+		 * strictly and stored under its canonical spelling, the same one hasMeals and getMenu
+		 * build, while its parsed Date goes into the DayMenu. An unparsable key, or a second key
+		 * naming a day already present, throws ParseException out of load.
 		 */
 		MensaLocation(String name, JSONObject days) throws ParseException,
 				JSONException {
@@ -253,16 +255,51 @@
 			Iterator<String> i = days.keys();
 			while (i.hasNext()) {
 				String date = i.next();
-				put(date, new DayMenu(dateFormat.parse(date), days.getJSONObject(date)));
-			}
-		}
-	}
-
-	/**
-	 * Used for parsing in MensaLocation and for formatting in hasMeals and getMenu, so stored keys
-	 * and lookup keys follow the same pattern.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+				Date day = parseDate(date);
+				String key = formatKey(day);
+				// Two spellings of one day would otherwise overwrite each other silently.
+				if (containsKey(key))
+					throw new ParseException("Doppeltes Datum: \"" + date + "\"", 0);
+				put(key, new DayMenu(day, days.getJSONObject(date)));
+			}
+		}
+	}
+
+	/**
+	 * Used through parseDate and formatKey only, so stored keys and lookup keys follow the same
+	 * pattern. Parsing is strict: a key naming no real day is rejected instead of rolled over.
+	 */
+	private DateFormat dateFormat = createDateFormat();
+
+	private static DateFormat createDateFormat() {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a date key from the file. The whole key must be consumed and every field must lie
+	 * in its range; otherwise ParseException is thrown.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					Math.max(0, position.getErrorIndex()));
+		if (position.getIndex() != text.length())
+			throw new ParseException("Trailing characters in date: \"" + text + "\"",
+					position.getIndex());
+		return date;
+	}
+
+	/**
+	 * Canonical map key of a day. Stored keys are built with it from the parsed Date, and
+	 * lookups build theirs the same way, so both always agree.
+	 */
+	private String formatKey(Date date) {
+		return dateFormat.format(date);
+	}
 
 	private static MensaPlan instance = null;
 	/**
@@ -291,8 +328,8 @@
 	 * True falls irgendein Element des Plans mit dem übergebenen Datum matched.
 	 */
 	public boolean hasMeals(Date date) {
-		// Matches only date keys spelled exactly as this pattern formats them.
-		String key = dateFormat.format(date);
+		// Stored keys are canonical, so any valid spelling of the day in the file matches here.
+		String key = formatKey(date);
 		for (MensaLocation l : locations.values()) {
 			if (l.containsKey(key))
 				return true;
@@ -314,7 +351,7 @@
 		MensaLocation mensaLocation = locations.get(location);
 		// An unknown location gives null from locations.get and then a NullPointerException here;
 		// a known location without that date returns null.
-		return mensaLocation.get(dateFormat.format(date));
+		return mensaLocation.get(formatKey(date));
 	}
 
 	/**
